Several solver tests promise more than they check. The pivot test says a lower weight slot decides only when the higher ones tie, yet it never builds a tie that a lower slot settles. The final-value test is named for "each row" but links a single row. The row-link, goal-row and pool tests stop before the cases most likely to break: re-initialising, removing twice, re-linking, and releasing into a pool that has been emptied. Each test should pin down the behaviour its name and comments describe, so that a regression in the tie-break or the row bookkeeping fails a test.

The pivot test in this class carries a comment saying that a lower weight index only decides when the higher ones tie. The lines after it set five's slot 8 to 1 and its slot 0 to −9, then expect two to be picked. That is the case where the top weights differ. It shows that slot 0 is not consulted when slot 8 already settles the order. It does not show that slot 0 is consulted when slot 8 ties. A pickPivot that compared only slot 8 and fell back to the lowest id would still pass every assertion in that test. The comment, and the class Javadoc's claim that slot 8 is consulted "before" lower slots, describe a rule the test never exercises.

The fix is to build the tie the comment talks about. After the final null check I clear the ignore array and put five's slot 8 back to −2. Three and five then both carry −2 on top, and two's −1 is less negative. Five still has −9 in slot 0 and three has 0 there. If lower slots break ties, five must win. The earlier tie, where three won on the lower id, becomes five under this input. I then turn five's slot 0 to +9. Three has 0 in slot 0, so it is the more negative of the tied pair and should win. This is the mirror case, and it catches a comparison that reads the lower slot with the wrong sign. Five stays a negative candidate throughout, because the earlier assertions already treat the top weight as what decides the sign.

The same test removes three and then clears the goal, but it only checks that three's inGoalRow flag drops. It does not check that the array stays sorted and packed. Yet the opening assertion about sorted insertion is what the rest of the goal row relies on. After removal I expect size 2 and the live prefix "[2, 5]", using the same Arrays.copyOf idiom as the opening check. With nothing ignored, five's −2 on top beats two's −1, so pickPivot should now return five. A stale entry for three left behind in the array would show up there. After clear I also check size 0 next to isEmpty, so the two cannot disagree.

The initialize test only covers a first call. The interesting case is calling it again at a different type. The slot 8 assertion suggests that initialize wipes the variable's weights before setting the unit weight, and that is probably the whole slot array. So I switch the type from 2 to 5 and initialize again. I expect slot 5 to hold 1 and slot 2 to be back at 0. The goal should still be rows[0], and rowCount should be 1. The single link depends on initialize going through the same duplicate-ignoring link path that the row-link test checks, and that is probably so. If it is not, this assertion exposes a doubled link, which is exactly the kind of defect the test should catch.

In the definition test, x enters the goal in defined's place. The test checks that defined's flag drops, but it never checks that x's flag goes up. removeVariable clears the flag, so the goal row plainly tracks membership through it. A substitution that adds x to the array without flagging it would leave the goal inconsistent. One assertTrue on x.inGoalRow covers that.

The final-value test is named for moving the value into the constant of each row, but it wires up only one row. An updateValue that handled rows[0] and then stopped, or that compacted the link array while walking it and skipped every other entry, would pass. I add a second row built in exactly the same way, through initialize plus an add with coefficient 1. The test already observes that this setup moves the constant by 10 for the value 5, so mirroring it lets me reuse that delta without depending on how initialize and the added coefficient combine.

The second row starts at −3 so that its result differs from the first row's. Today's single row goes from 1 to 11. With the second row present, the first should still end at 11, and the second should go from −3 to 7. Both rows should end with no row variables, and x's rowCount should fall from 2 to 0. I assert the count of 2 before the update so that the test itself proves both links exist. Without that check, a failure later could mean either that the links were never made or that the update missed a row.

The row-link test checks that adding the same row twice keeps one link. It removes first once and then resets. Two neighbouring cases are missing. The first is removing a row that is no longer linked. A removeRow that shifts entries or decrements the count without first finding a match would drop the count from 20 to 19. The second is linking the removed row again. The duplicate check has to work against the compacted array, so adding first twice after its removal should take the count from 20 to 21 and no further. Both cases rest on the shifting and bounds logic that the growth past the starting size already exercises.

The pool test shows that a full pool of capacity 1 refuses a release. It never shows that the slot becomes free again once it is emptied. A pool that counted releases without counting acquires would pass the current lines. After the final null acquire, I release "b", the same value that was refused earlier. That release should now succeed, the next acquire should return "b", and the pool should then be empty again. The refusal of "b" earlier must not leave any trace.

I stay inside the test class. Every call I use already appears here in the same form: pickPivot, removeVariable, clear, initialize, addRow, removeRow, updateValue, release and acquire. The only library addition is Arrays.fill, written fully qualified like the existing Arrays use, so no new import is needed. No existing assertion is loosened or removed. The expectations I add follow from what the existing assertions already establish, such as the 10-per-value delta and the sorted toString form.

The one comment that no longer tells the whole story is the one on the final-value constant. It speaks of a single row, so it moves to covering both rows and both constants. The "lower weight index" comment stays where it is, because the new tie cases now back it up.

None of this changes production behaviour. If the tie-break, the removal compaction, the link deduplication or the pool bound is wrong today, these cases fail and show where the fault lies.

@@ -54,9 +54,25 @@
         // With 2 and 3 ignored and five positive, nothing qualifies, so the result is null.
         assertNull(goal.pickPivot(system, ignore));
 
+        // Now let the top weights tie again with nothing ignored. Three and five both have −2 in
+        // slot 8 and two's −1 is less negative, so slot 0 has to settle it: five's −9 beats
+        // three's 0 even though three has the lower id.
+        java.util.Arrays.fill(ignore, false);
+        five.coefficients[8] = -2f;
+        assertSame(five, goal.pickPivot(system, ignore));
+        // Turned the other way, a positive slot 0 loses the tie, and three wins again.
+        five.coefficients[0] = 9f;
+        assertSame(three, goal.pickPivot(system, ignore));
+
         goal.removeVariable(three);
         assertFalse(three.inGoalRow);
+        // Removal keeps the remaining entries sorted and packed at the front.
+        assertEquals(2, goal.size);
+        assertEquals("[2, 5]", java.util.Arrays.toString(java.util.Arrays.copyOf(goal.variables, goal.size)));
+        // With three gone, five's −2 on top is the most negative weight left.
+        assertSame(five, goal.pickPivot(system, ignore));
         goal.clear();
+        assertEquals(0, goal.size);
         assertTrue(goal.isEmpty());
     }
 
@@ -72,6 +88,15 @@
         assertEquals(0f, error.coefficients[8], 0f);
         // The goal becomes the variable's first row link.
         assertSame(goal, error.rows[0]);
+
+        // Initializing again at another type moves the unit weight there and leaves no trace of
+        // the old one, while the goal stays the single link.
+        error.type = 5;
+        goal.initialize(error);
+        assertEquals(1f, error.coefficients[5], 0f);
+        assertEquals(0f, error.coefficients[2], 0f);
+        assertSame(goal, error.rows[0]);
+        assertEquals(1, error.rowCount);
     }
 
     @Test
@@ -93,6 +118,8 @@
         assertEquals(1, goal.size);
         assertSame(x, goal.variables[0]);
         assertEquals(6f, x.coefficients[8], 0f);
+        // x comes into the goal in defined's place, so it is flagged as a goal member.
+        assertTrue(x.inGoalRow);
         assertFalse(defined.inGoalRow);
         assertEquals(12f, goal.constantValue, 0f);
         // The defined variable leaves the goal and drops all its row links.
@@ -106,12 +133,21 @@
         row.constantValue = 1f;
         row.initialize(x);
         row.rowVariables.add(x, 1f);
+        // A second row built the same way, from a different constant, shows that every linked
+        // row is updated and not just the first one.
+        Row other = new Row(new Cache());
+        other.constantValue = -3f;
+        other.initialize(x);
+        other.rowVariables.add(x, 1f);
+        assertEquals(2, x.rowCount);
 
         x.updateValue(system, 5f);
-        // The constant grows from 1 to 11, that is by 10 for the value 5, and x drops out of the
-        // row entirely.
+        // Each constant grows by 10 for the value 5, from 1 to 11 and from −3 to 7, and x drops
+        // out of both rows entirely.
         assertEquals(11f, row.constantValue, 0f);
         assertEquals(0, row.rowVariables.getCurrentSize());
+        assertEquals(7f, other.constantValue, 0f);
+        assertEquals(0, other.rowVariables.getCurrentSize());
         assertTrue(x.updated);
         assertEquals(0, x.rowCount);
     }
@@ -132,6 +168,13 @@
         assertEquals(21, x.rowCount);
         x.removeRow(first);
         assertEquals(20, x.rowCount);
+        // Removing a row that is no longer linked changes nothing.
+        x.removeRow(first);
+        assertEquals(20, x.rowCount);
+        // The row can be linked again after removal, and only once.
+        x.addRow(first);
+        x.addRow(first);
+        assertEquals(21, x.rowCount);
         x.reset();
         // reset returns the variable to id −1 with no links.
         assertEquals(-1, x.id);
@@ -148,5 +191,9 @@
         assertFalse(pool.release("b"));
         assertEquals("a", pool.acquire());
         assertNull(pool.acquire());
+        // Once the pool has been emptied, the slot is free again for the next release.
+        assertTrue(pool.release("b"));
+        assertEquals("b", pool.acquire());
+        assertNull(pool.acquire());
     }
 }
